On platforms other than neo, converting a cloud software entry fails with a NullPointerException when the release has no language component for the requested language. The caller then gets no update rules at all, even if the release contains another language that it would accept.

Let callers name further acceptable languages in order of preference, and take the language version from the first one the release contains. The requested language must still win when it is present. Callers that name no alternatives, including Java ones, must see no difference, and conversion must still fail when no acceptable language is there.

On the non-neo path, `createUpdateRules` looks for one component that satisfies `isLanguageComponent()` and whose `languageID` equals `languageId`. If there is none, `find` returns null and `languageComponent!!` throws a NullPointerException. The firmware version has already been parsed by then, but the exception discards it together with the rest of the `UpdateRules`. A missing translation therefore costs the caller the whole result, and the signature offers no way to say that another language would do.

Suppose `languageId` is 5, the firmware component has version "0x12", and the release has language 1 with version "12" followed by language 3 with version "1a". Today the lookup for 5 finds nothing and the call throws. If the caller can add 3 and then 1 as alternatives, the lookup tries 5, then 3, and stops there. The language version is "1a" read as hexadecimal, which is 26, and the result is `UpdateFirmwareData(12, 26)`. Language 1 comes earlier in the component list, but it is not chosen, because the caller's preference decides the order.

The simplest alternative is to take the first language component whenever the requested one is missing. I reject that because it silently turns a failure into a version for a language nobody asked for, and the choice would depend on how the cloud entry happens to be ordered. A fixed default language in the converter is no better, since nothing in this code says which ID would be a sensible default. Only the caller knows which languages are acceptable, so the list has to come from there.

I add `fallbackLanguageIds` as the last parameter, with an empty list as its default. `CloudInfoApplier.kt` calls the function twice from Kotlin, and the default covers both calls. `UpdateProviderImpl.java` reaches the converter through `UpdateRulesConverter.INSTANCE`, and Java does not see Kotlin default values. Without `@JvmOverloads` a two-argument call from Java would stop compiling, so the annotation is a necessary part of the change. It keeps a two-argument method next to the three-argument one.

The lookup moves into a private helper, `findLanguageComponent`, which receives the components and the language IDs in order of preference. The outer loop has to run over the IDs and the inner search over the components. A single `find` that checks whether `languageID` is contained in the accepted IDs would be shorter, but it would return whichever accepted component comes first in the release, so a fallback could beat the requested language. Passing `listOf(languageId) + fallbackLanguageIds` puts the requested language at the front, so it needs no separate branch.

With an empty fallback list the helper performs exactly one search, using the same condition as today, so the same component is found, or null is returned as before. I keep the `!!` on purpose: if neither the requested language nor any fallback is present, there is no language version to report, and the exception type stays what callers get now. A fallback that repeats `languageId` only repeats a search that has already failed, so it does no harm. The neo path takes its version from the set-ID component, so the new list has no effect there, and the KDoc limits the parameter to non-neo platforms.

A caller that uses fallbacks may also need to know which language supplied the version, for example to pick the matching file. `UpdateRules` needs no new field for that. Each language component adds its ID to the available languages, so the caller can take the first of its own IDs that appears there. I state this rule in the KDoc. Whether the download code selects its file by the device language still has to be checked before any caller starts passing fallbacks.

Tests should pin down the order above all: the requested language wins when it is present even if a fallback precedes it in the release, and among the fallbacks the caller's order beats the component order, as in the example that gives 26. Two more cases should expect the NullPointerException, one with an empty fallback list and one where no fallback matches. A small Java test that makes the two-argument call would protect the overload. The header comment and the comment above the lookup mention only the requested language, so both need to be updated as well.

@@ -3,7 +3,8 @@
  * the untyped rules map to choose the platform and convert each component, and then derives the
  * firmware versions from the converted components. A "setid" rule selects the neo path, which
  * takes its version from the set-ID component. Otherwise the firmware component and the language
- * component matching the requested language supply the versions. Components keep their list order,
+ * component matching the requested language supply the versions. If that language is missing, the
+ * fallback languages named by the caller are tried in order. Components keep their list order,
  * and each language component also adds its ID to the available languages.
  */
 package com.jalbebex.miriza.deviceupdate.provider
@@ -24,13 +25,22 @@
      * Converts the given AvailableProductSoftwareData to the corresponding UpdateRules
      * instance
      *
-     * @param languageId language whose component version is used on non-neo platforms.
+     * @param languageId preferred language, whose component version is used on non-neo platforms.
      * @param availableProductSoftwareData for which we are creating an UpdateRules
      * instance.
+     * @param fallbackLanguageIds languages to try, in order, when a non-neo update has no
+     * component for languageId. Empty by default, so that only languageId is accepted. The
+     * language that supplied the version is the first of languageId and these IDs that is among
+     * the available languages of the result.
      *
      * @return the UpdateRules instance corresponding to the AvailableProductSoftwareData
      */
-    fun createUpdateRules(languageId: Int, availableProductSoftwareData: AvailableProductSoftwareData): UpdateRules {
+    @JvmOverloads
+    fun createUpdateRules(
+        languageId: Int,
+        availableProductSoftwareData: AvailableProductSoftwareData,
+        fallbackLanguageIds: List<Int> = emptyList()
+    ): UpdateRules {
         val updateInfo = UpdateRules()
 
         updateInfo.setID(availableProductSoftwareData.id)
@@ -97,9 +107,13 @@
                 // The firmware version is read as decimal after dropping "0x", so "0x12" gives 12,
                 // while the language version below is read as hexadecimal, so "12" gives 18.
                 val firmwareVersion = firmwareComponent.version.removePrefix("0x").toInt()
-                // If no language component has the requested languageId, the find returns null and
-                // the !! on the next line throws NullPointerException.
-                val languageComponent = updateInfo.updateComponents.find { it.isLanguageComponent() && it.languageID == languageId }
+                // The requested language is tried first, then the fallbacks in the caller's order.
+                // If none of them has a language component, the lookup returns null and the !! on
+                // the line after it throws NullPointerException.
+                val languageComponent = findLanguageComponent(
+                    updateInfo.updateComponents,
+                    listOf(languageId) + fallbackLanguageIds
+                )
                 val languageVersion = languageComponent!!.version.toInt(16)
                 UpdateFirmwareData(firmwareVersion, languageVersion)
             }
@@ -109,4 +123,21 @@
 
         return updateInfo
     }
+
+    /**
+     * Finds the language component for the most preferred language that the update contains. The
+     * order of languageIds decides, not the order of the components.
+     *
+     * @param components converted components of the update.
+     * @param languageIds accepted languages, most preferred first.
+     *
+     * @return the matching component, or null if the update has none of the languages
+     */
+    private fun findLanguageComponent(components: List<UpdateComponent>, languageIds: List<Int>): UpdateComponent? {
+        languageIds.forEach { id ->
+            val match = components.find { it.isLanguageComponent() && it.languageID == id }
+            if (match != null) return match
+        }
+        return null
+    }
 }
